Ad materials converted for the player can come out without a usable video or cover link. Only the first entry of each URL list is read, so an empty or null first URL wins even when a later entry is valid. A video ad with no cover info also gets no cover image, although its first-frame URLs could serve as one. The conversion should pick the first usable URL and fall back to the video's first frame for the cover.

When createAdResultData builds the single MaterialFeature, it takes videoUrls.get(0).url for materialUrl and coverUrls.get(0).url for coverUrl whenever the list is non-empty. It never checks whether that first entry actually holds a URL. If the first entry's url is null or empty, the feature gets that value even when a later entry carries a real link. The player then has nothing to load. Separately, coverUrl is only ever taken from adCoverInfoList. AdVideoInfo2 already carries firstFrameUrls, which is the natural cover image for a video, but a video ad whose server response has no cover entry ends up with coverUrl left null.

I want a small private helper that scans a List<AdUrlInfo> and returns the first url that is non-null and non-empty, or "" when there is none. The "" keeps today's result for a video with no URLs. materialUrl and coverUrl both go through the helper. After the cover block, if coverUrl is still null or empty and a video entry exists, I take the first usable first-frame URL, but only when that URL is non-empty. So an ad with neither a cover nor a first frame keeps the value it gets today.

Examples. With videoUrls [{url:""},{url:"b.mp4"}], materialUrl is "" today and becomes "b.mp4". With an empty adCoverInfoList and firstFrameUrls [{url:"f.jpg"}], coverUrl is null today and becomes "f.jpg". With a cover entry whose coverUrls is empty and no first frames, coverUrl stays "" as before. The helper tolerates null list elements, so a stray null entry is simply skipped.

Nothing else moves. The choice of the first video and first cover entry, the duration truncation, photoId copying, and the always-added single feature stay as they are. I also update the comment over the block, since it now says a video with no URLs just gives an empty materialUrl. Tests should cover an empty-first-then-valid URL list, the first-frame fallback when no cover exists, and that a real cover URL still wins over the first frame.

@@ -576,11 +576,12 @@
     // material.
     materialFeature.featureType = 1;
 
-    // Only the first video and, below, the first cover are used. An empty list skips the block,
-    // and a video with no URLs gives an empty materialUrl.
+    // Only the first video and, below, the first cover are used. An empty list skips the block.
+    // Within each, the first non-empty URL is taken; a video with no usable URL gives an empty
+    // materialUrl.
     KwaiAdInfo.AdVideoInfo2 adVideoInfo2 = adMaterialInfo.adVideoInfoList.size() > 0 ? adMaterialInfo.adVideoInfoList.get(0) : null;
     if (adVideoInfo2 != null) {
-      materialFeature.materialUrl = adVideoInfo2.videoUrls.size() > 0 ? adVideoInfo2.videoUrls.get(0).url : "";
+      materialFeature.materialUrl = firstNonEmptyUrl(adVideoInfo2.videoUrls);
       // Integer division truncates, so 15500 ms becomes 15.
       materialFeature.videoDuration = (int) (adVideoInfo2.videoDurationMs / 1000);
       materialFeature.videoHeight = adVideoInfo2.height;
@@ -590,7 +591,14 @@
     }
     AdCoverInfo2 adCoverInfo2 = adMaterialInfo.adCoverInfoList.size() > 0 ? adMaterialInfo.adCoverInfoList.get(0) : null;
     if (adCoverInfo2 != null) {
-      materialFeature.coverUrl = adCoverInfo2.coverUrls.size() > 0 ? adCoverInfo2.coverUrls.get(0).url : "";
+      materialFeature.coverUrl = firstNonEmptyUrl(adCoverInfo2.coverUrls);
+    }
+    // Without a usable cover URL, the video's first frame serves as the cover when it has one.
+    if ((materialFeature.coverUrl == null || materialFeature.coverUrl.isEmpty()) && adVideoInfo2 != null) {
+      String firstFrameUrl = firstNonEmptyUrl(adVideoInfo2.firstFrameUrls);
+      if (!firstFrameUrl.isEmpty()) {
+        materialFeature.coverUrl = firstFrameUrl;
+      }
     }
     // The single feature is added even when there is neither video nor cover, leaving it with
     // featureType 1 and no URLs.
@@ -600,6 +608,18 @@
     adTemplates.add(adTemplate);
     adResultData.setAdTemplateList(adTemplates);
     return adResultData;
+  }
+
+  /**
+   * Returns the first non-null, non-empty url in the list, or an empty string when there is none.
+   */
+  private static String firstNonEmptyUrl(List<AdUrlInfo> urlInfos) {
+    for (AdUrlInfo urlInfo : urlInfos) {
+      if (urlInfo != null && urlInfo.url != null && !urlInfo.url.isEmpty()) {
+        return urlInfo.url;
+      }
+    }
+    return "";
   }
 
   /**
